Negative amounts are not abbreviated the way positive ones are. A loss of 12,345,678 comes out of amountConversion as "-1.2345678E7" rather than in 万, and formatNum prints "-123456" unchanged while "123456" becomes "12.34万". Both helpers should give a negative figure the same 万/亿 form as its magnitude, with a leading minus sign. Small negatives should read exactly as they do now.

amountConversion picks its branch by comparing amt with MILLIONS and BILLION, and both tests (amt > MILLIONS, amt >= BILLION) assume a positive value. Every negative amount therefore goes to the final zeroFill(amt) branch, whatever its size. zeroFill starts from String.valueOf, which switches to scientific notation once the magnitude reaches 10^7. So -1234567 gives "-1234567.00" and -12345678 gives "-1.2345678E7". The second is not a readable amount at all. formatNum has the same gap: its first test, dNum.compareTo(w) == -1, is true for every negative number, and its comment says so ("negatives included"). So "-123456" is printed through BigDecimal.toString with no unit. For fund figures such as losses and outflows this is inconsistent with how gains are shown.

The simplest fix that keeps all the existing rounding rules is to handle the sign up front in both methods: take the magnitude, convert it with the logic that is already there, and put a "-" in front. I could instead add negative mirrors of each threshold comparison and remainder test. But the remainder rule in amountConversion uses amt % MILLION, which would turn negative too, and the half-up/truncate choice would need rethinking. Recursing on the magnitude avoids all of that, because the magnitude always goes through the paths that already work. In formatNum I negate the BigDecimal and pass its toString back in. That string is always accepted by isNumeric, and for values below 10000 toString gives the same digits the old code printed. For example, "-1E+3" still comes out as "-1E+3" and "-0.5" as "-0.5".

Some edge cases need care. In amountConversion, -0.0 fails amt < 0, so it still gives "-0.00" as before, and NaN fails every comparison as before. Negative infinity is the one trap. Negating it gives positive infinity, which lands in the amt >= BILLION branch, and new BigDecimal(Infinity) throws there. Today -Infinity just reaches zeroFill, so I exclude infinite values from the sign handling and keep that behaviour. Small negatives are unaffected: -500.5 gives "-" + zeroFill(500.5) = "-500.50", the same text zeroFill(-500.5) produced. In formatNum, a negative below 10000 in magnitude also yields the old string.

Examples: amountConversion(-12345678) currently returns "-1.2345678E7". With the change it converts 12345678, whose value 1234.5678 has remainder 5678, which is at least 5000, so it rounds half-up to 1234.57 and returns "-1234.57万". amountConversion(-1234567) goes from "-1234567.00" to "-123.45万". formatNum("-123456") goes from "-123456" to "-12.34万", and formatNum("-200000000") gives "-2亿".

The comment in formatNum claiming that negatives fall into the below-10000 branch becomes false and needs rewording. Callers of these two methods probably only use them for display, so the new text for large negatives should be safe. Tests should pin the two large-negative examples above, the unchanged results for -500.5, -0.0 and "-5000", and that negative infinity still does not throw.

@@ -464,6 +464,12 @@
 	 */
 	public static String amountConversion(double amt){
 		String number = String.valueOf(amt);
+		// Losses are abbreviated like gains: the magnitude is converted and the sign put back, so
+		// -12345678 gives "-1234.57万" instead of the raw "-1.2345678E7". Infinity is left to the
+		// raw branch, since the 亿 branch cannot convert it.
+		if (amt < 0 && !Double.isInfinite(amt)) {
+			return "-" + amountConversion(-amt);
+		}
 		// 调用返回保留两位小数的方法
 		if (amt > MILLIONS && amt < BILLION) {
 
@@ -558,11 +564,17 @@
 		BigDecimal y = new BigDecimal("100000000"); 
 
 		BigDecimal dNum = new BigDecimal(num); 
+		// A negative figure is abbreviated by its magnitude and given its sign back, so "-123456"
+		// gives "-12.34万" just as "123456" gives "12.34万"; small negatives keep their
+		// BigDecimal.toString form, e.g. "-5000" stays "-5000".
+		if (dNum.signum() < 0) {
+			return "-" + formatNum(dNum.negate().toString());
+		}
 		try{ 
 			String unit = "";
 			String unum = "";
-			// Values below 10000, negatives included, are printed through BigDecimal.toString with
-			// no unit.
+			// Values below 10000 are printed through BigDecimal.toString with no unit; negatives
+			// were handled above and never reach here.
 			if (dNum.compareTo(w) == -1) { 
 				sb.append(dNum.toString());
 			}else if((dNum.compareTo(w) == 0 && dNum.compareTo(w) ==1) || dNum.compareTo(y) == -1){
